The privacy screen tells the user where the enhancement service can be managed, but the path is just merged into one long paragraph of plain text. Users reading the permission text have trouble spotting where to go, especially when the path is long. The path should stand out visually in the text, for example in bold. This should work both for the path taken from the Settings package and for the bundled default. If a translation does not contain the path verbatim, the text should still show as it does today, with no error. The wording must not change.

Right now `showPrivacyContent` picks a path string. It takes the value passed in, and if that is null or empty, `TextUtils.isEmpty` sends it to `R.string.enhancement_service_full_path_v14`. It then formats `R.string.privacy_permission_content` with that path and hands the resulting `String` straight to `privacyContentView.setText`. The path ends up as ordinary characters in the middle of the paragraph with nothing to set it apart. The whole reason this activity looks up the path in the Settings package is so the user can follow it, so hiding it in plain prose weakens the screen's one job.

What I want is for the displayed text to stay character for character the same, with only a style on the part that is the path. The natural tool is a span. `TextView.setText(CharSequence)` keeps spans on a `SpannableStringBuilder` with the default buffer type, so I can build the same string, wrap the path range in a `StyleSpan(Typeface.BOLD)` and pass the builder instead of the plain `String`.

One alternative is to mark up the resource itself, for instance putting bold tags around the placeholder in `privacy_permission_content` and reading it as styled text. That goes wrong twice. `getString` with format arguments drops styling, so the markup would need `Html.fromHtml` and escaping of the path. It would also push the change into every translation of the resource. Another option is to split the resource into a prefix and a suffix and put the path between them, but that breaks languages where the path sits somewhere else in the sentence. Finding the path in the text after formatting avoids both problems: whatever position a translation gives the placeholder, the path's own characters are there to be found.

So I keep the formatting step exactly as it is, storing its result in a local `content`. Then I call a small private helper that takes the formatted content and the chosen path and returns a `CharSequence`. The helper builds a `SpannableStringBuilder` from the content. It looks for the path with `String.indexOf` and sets a bold span from each match's start to start plus the path length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after that. Each new search starts at the end of the previous match, so a path that appears more than once is bolded every time, and matches never overlap.

The helper has a few edge cases. If `content` or the path is empty, there is nothing to mark, and an empty needle would also make `indexOf` match at index 0 over and over. In those cases the helper returns the content unchanged. Given how `showPrivacyContent` chooses the path today it should never be empty, but the helper should not depend on that. If the first `indexOf` returns -1, the path does not appear verbatim, probably because a translation does not use the placeholder or rewrites it. Then I log at debug level with the existing `AlriVioLog.debug` and return the plain `String`, so the screen looks exactly as it does now. No exception can come from the span calls, because every range is inside the builder's length by construction.

Here is an example. Suppose the Settings package supplies "Settings > Privacy > Enhancement service", and the content resource formats to a sentence that contains that phrase once, starting at character 40. Today the TextView gets a plain `String` of the whole sentence with no spans. After the change the TextView gets the same characters, plus one `StyleSpan` with style `Typeface.BOLD` covering indices 40 to 40 plus the phrase length, which is 80. With the fallback, `enhancementServiceFullPath` is null, `TextUtils.isEmpty` is true and the path comes from `enhancement_service_full_path_v14`. The same search runs on that default, so the bundled path is bolded in the same way.

For a second example, suppose a translation formats the content without the `%1$s` argument at all. Today the text shows without the path. After the change `indexOf` finds nothing, the debug line is logged, and the TextView receives the identical plain string. Nothing visible changes there.

Callers see nothing different beyond the styling. `getEnhancementServicePath` is untouched and still returns null in all the cases its comment lists. `onCreate` keeps calling `setContentView` first, then `showPrivacyContent`, `setupToolbar` and `adjustLargePadLayout`, in the same order. `privacyContentView` is still assigned from `findViewById(R.id.privacy_content)` before use, so the existing comment about `setContentView` running first stays true. I only extend that comment to say that the path is marked in bold. The text of the TextView, as returned by `getText().toString()`, is the same string as before. A Robolectric test that builds the activity with `setup()` and reads the text still gets the same characters.

The file header describes what the activity shows. It says the path is read from Settings or a bundled default, but not how it appears. I add a sentence there saying the path is shown in bold within the permission text, and that the text stays plain when the path is not found in it, so the header keeps matching the behaviour.

I need new imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, like the `android.text.TextUtils` the file already imports. I place them in the existing alphabetical order of the android import group, with `Typeface` after `Resources` and the three text classes around `TextUtils`.

I choose bold over a colour span on purpose. A colour would have to come from the theme to work in dark mode, which means pulling in a theme attribute lookup this file does not do today. Bold works in any theme and keeps the TextView's own colour.

A test should build the activity, take the TextView's text as `Spanned` and check that there is exactly one `StyleSpan` with `Typeface.BOLD`. Its start and end should equal the index and end of the expected default path in the text, since under Robolectric the Settings package is probably not installed and the fallback applies. A second case can call the helper directly, or through a locale with a rewritten content resource, to confirm that when the path is missing the text has no `StyleSpan`. A third case should cover a content string that contains the path twice and check that it gets two non-overlapping spans.

@@ -3,15 +3,20 @@
  * package's string resources or, when that lookup gives nothing, a bundled default. onCreate sets
  * the layout first, because showPrivacyContent and setupToolbar look up views in it. It then
  * applies the toolbar and system bar style from BaseActivity, and last adjusts the percent-width
- * frame for large tablet windows.
+ * frame for large tablet windows. The path is shown in bold within the permission text so the user
+ * can find it; when the formatted text does not contain the path verbatim, it is shown plain.
  */
 package com.oplus.alrivio.privacy;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,8 +98,36 @@
 
         privacyContentView = findViewById(R.id.privacy_content);
         // The chosen path fills the format argument of privacy_permission_content; setContentView
-        // must already have run or findViewById returns null.
-        privacyContentView.setText(getString(R.string.privacy_permission_content, enhancementService));
+        // must already have run or findViewById returns null. The path is then marked in bold
+        // inside the formatted text without changing any of its characters.
+        String content = getString(R.string.privacy_permission_content, enhancementService);
+        privacyContentView.setText(highlightServicePath(content, enhancementService));
+    }
+
+    /**
+     * Wraps every occurrence of the service path inside the formatted content in a bold span. When
+     * either string is empty, or the path does not occur in the content (for example because a
+     * translation does not use the placeholder), the content is returned unchanged and unstyled.
+     */
+    private CharSequence highlightServicePath(String content, String servicePath) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(servicePath)) {
+            return content;
+        }
+
+        int start = content.indexOf(servicePath);
+        if (start < 0) {
+            AlriVioLog.debug("path not found in content");
+            return content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            int end = start + servicePath.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so repeated paths are all marked and spans never overlap.
+            start = content.indexOf(servicePath, end);
+        }
+        return builder;
     }
 
     @Override
